When a quote popup offers more products than the image row can hold, the sheet draws the first four product images and silently drops the rest. A merchant with six eligible products sees four and has no hint that two more exist, so the offer looks smaller than it is.

The row should tell the user how many further product images are left out, as a "+N" shown over the last visible image. Popups whose images all fit should look exactly as they do now, and products without an image should stay uncounted, as they already are.

The product row walks `quoteList.indexWareList`, takes each `indexSkuImgUrl`, and draws an image only while `imgPath != null && index < 4`. Once four images are drawn, `index` stays at 4 and every later item fails the condition. Nothing in the loop records that failure, so the sheet cannot distinguish a payload that exactly fills the row from one that overflows it. That is the whole gap: the cap is sensible for the width, but it hides information the user would want before choosing a button.

I want the count on the last visible image rather than in a fifth slot. The slot size is derived from a quarter of the remaining screen width, so the row is dimensioned for four images plus their gaps. A fifth element would need either a new width calculation or smaller images for everyone. Putting the number in the label above the row is another option, but a total there would not explain why only some products appear. An overlay takes no extra space and sits where the row stops.

The number has to be known before the fourth image is drawn, because `index` only says how many images came before the current one. So I compute `hiddenCount` ahead of the loop: the number of items whose `indexSkuImgUrl` is not null, minus the row limit. The predicate must match the one in the loop. If I used the plain list size instead, products without an image would inflate the number, although the existing Chinese comment says that only products with images are counted. An empty URL string is not null, so it takes a slot today and is also counted by the new predicate.

Take six items that all have an image URL. With the present condition, `index` runs from 0 to 3 for the first four, and items five and six draw nothing. With the new code, `hiddenCount` is 6 minus 4, which is 2, so the image drawn at `index` 3 carries "+2". The first three images have no overlay, and the last two items are still skipped.

Now take five items where the second has a null URL. Today the loop skips that item and draws the other four. The new count is 4 minus 4, which is 0, so no overlay appears and the row looks as it does now. With two items that both have images, the result is -2. That is harmless, because the overlay requires `hiddenCount > 0`. Whenever `hiddenCount` is positive, at least five items have a URL, so the slot at `index` 3 is certain to be drawn and the count cannot get lost.

The geometry needs some care. Every image after the first has an 8dp start padding in its own modifier, and the surrounding `Box` therefore includes the gap. An overlay that simply matched the size of that `Box` would darken the gap as well as the image. I therefore keep the padding and size chain in a local `slotModifier` and hand it to both the image and the overlay. The overlay applies its background after that chain, so the scrim fills only the square where the image sits. The image itself gets the same padding and size as before.

The limit of four now matters in several places: the width division, the loop condition, the hidden count and the test for the last slot. Four separate literals could drift apart, and a mismatch would show up as a wrong number or a missing overlay. A private constant, `MAX_ROW_IMAGES`, keeps them together. Its value is 4, so the width calculation and the cap give the same results as today.

The overlay itself is a small private composable: a half-transparent black box with centred white text. The row's images are not clipped to rounded corners, so I leave the scrim square too; a rounded one would let bright image corners show around it. I do not shorten large numbers, because an exact count is more useful and a two- or three-digit number should fit in a quarter of a normal phone width. `maxLines = 1` keeps the text from wrapping.

No caller has to change. `QuoteWindow` creates the sheet with `QuoteBottomSheet()`, and the constructor stays as it is. The new function and the constant are private to this file, and the payload needs no new field because the count comes from the list it already carries. The file's opening comment describes the row of up to four images, so it should mention the count as well.

A test should pin down the boundary: four image URLs give no "+N" text, five give "+1" and six give "+2". It should also cover five items with one null URL, which must show no count, and six items with one null URL, which must show "+1". A visual check at the last slot is worthwhile too, to confirm that the 8dp gap to its left keeps the white background.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable bottom-sheet popup built from a JSON payload in the fragment arguments.
  * Gson parses the payload into IndexPopUpInfoDTO, which drives a header image, a title, a benefit
  * badge, a product area and two buttons. The product area has two layouts: a row of up to four
- * images when there is more than one item, and otherwise one item with its image, name and
+ * images when there is more than one item, with a "+N" count over the last image if further
+ * images are left out, and otherwise one item with its image, name and
  * attributes. The close icon and both buttons first send a tracking event through trackPopupEvent
  * with the same DTO; the buttons then route through MutualRouter, and all three finish with
  * dismiss(). GradientText paints the highlighted title word with a vertical colour gradient on a
@@ -72,6 +73,12 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.TextUnit
 import com.jm.performance.analytics.TrackParam
+
+/**
+ * Most product images drawn in the multi-item row. The image width is derived from it as well, so
+ * a full row always fits the sheet.
+ */
+private const val MAX_ROW_IMAGES = 4
 
 /**
  * Bottom sheet for quote scene.
@@ -293,10 +300,17 @@
                                         // example, a 1080px screen at density 3 gives (1080 − 270)
                                         // / 4 = 202px, about 67dp after px2dp, with the exact
                                         // value depending on how px2dp rounds.
-                                        val halfWidth = (widthFloat / 4).toInt()
+                                        val halfWidth = (widthFloat / MAX_ROW_IMAGES).toInt()
                                         // This local size is a dp value. Inside this Row it
                                         // shadows the item count declared earlier.
                                         val size = DensityUtils.px2dp(LocalContext.current, halfWidth)
+                                        // Images that do not fit in the row. Items are counted by
+                                        // the same rule as in the loop below, so those without an
+                                        // image URL are left out. Zero or negative means that
+                                        // every image is shown.
+                                        val imageCount =
+                                            quoteList.indexWareList?.count { it?.indexSkuImgUrl != null } ?: 0
+                                        val hiddenCount = imageCount - MAX_ROW_IMAGES
                                         // 只统计有图片的商品，最多展示 4 个
                                         var index = 0
                                         // index counts only the images actually drawn. Items whose
@@ -307,7 +321,7 @@
                                             val imgPath = dto?.indexSkuImgUrl
                                             // Caps the row at four images. Later items are
                                             // iterated but draw nothing.
-                                            if (imgPath != null && index < 4) {
+                                            if (imgPath != null && index < MAX_ROW_IMAGES) {
                                                 Box(
                                                     modifier = Modifier
                                                         .background(
@@ -320,15 +334,23 @@
                                                     // The start padding comes before size in the
                                                     // modifier chain, so every image after the first
                                                     // takes its size plus 8dp. Four images therefore
-                                                    // need four sizes plus 24dp. previewPlaceholder is
-                                                    // used only in the tooling preview.
+                                                    // need four sizes plus 24dp. The count overlay
+                                                    // shares this chain, so it covers the image but
+                                                    // not the gap before it.
+                                                    val slotModifier = Modifier
+                                                        .then(if (index > 0) Modifier.padding(start = 8.dp) else Modifier)
+                                                        .size(size.dp)
+                                                    // previewPlaceholder is used only in the tooling
+                                                    // preview.
                                                     Image(
                                                         painter = rememberGlidePainter(imgPath, previewPlaceholder = 2131231034),
                                                         contentDescription = null,
-                                                        modifier = Modifier
-                                                            .then(if (index > 0) Modifier.padding(start = 8.dp) else Modifier)
-                                                            .size(size.dp)
+                                                        modifier = slotModifier
                                                     )
+                                                    // 最后一张图片上叠加未展示的数量
+                                                    if (hiddenCount > 0 && index == MAX_ROW_IMAGES - 1) {
+                                                        HiddenCountOverlay(hiddenCount, slotModifier)
+                                                    }
                                                 }
                                                 // Advanced only after an image is drawn, which keeps
                                                 // the 8dp spacing off the first shown image even
@@ -518,6 +540,26 @@
 }
 
 /**
+ * Half-transparent scrim with a centred "+count", laid over the last image of the product row. The
+ * caller passes the modifier of that image, so both take up the same area.
+ */
+@Composable
+private fun HiddenCountOverlay(count: Int, modifier: Modifier) {
+    Box(
+        modifier = modifier.background(Color(0x80000000)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$count",
+            color = Color.White,
+            fontSize = textDp(16),
+            fontWeight = FontWeight.W600,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
  * Draws text through an Android TextPaint on a fixed 104x28dp Canvas so a LinearGradient shader
  * can colour the glyphs. The paint is remembered, keyed on textSize and colors, so it is rebuilt
  * only when one of those changes. The text itself is read at draw time.
